The hacker typer only reacts to keys that add text. Pressing backspace in the input field does nothing to the console: the green text stays and the position in the code text does not move. A user who wants to take back a few keys, or who simply keeps tapping backspace, gets no feedback at all.

Deleting in the input field should take the console back by the same amount that typing adds, one key's worth of code per deleted character. Typing again should then continue from the point that was taken back, so the code text still reads correctly.

Today the activity attaches a `TextWatcher` to `typerInput`. Its `onTextChanged` runs a loop `count` times and calls `typeKey()` on each pass. `count` is the number of characters that replaced the old ones. `typeKey()` appends `CHARS_PER_KEY` characters of `code` to `typerText`, one at a time. It advances `codeIndex` modulo `code.length()` and scrolls to the bottom. The `before` argument, which is how many characters were replaced, is never looked at.

A plain backspace arrives as `before` = 1 and `count` = 0. The loop runs zero times, so the console ignores it completely. That is the gap. The watcher gets the information it needs to react to deletions but throws it away.

The behaviour I want mirrors typing. Each deleted character takes back one key, meaning the last `CHARS_PER_KEY` characters of the console. `codeIndex` moves back by the same number of characters, so the next typed key appends exactly what was just removed. Trimming the view alone would leave `codeIndex` ahead of the text, and the console would skip a chunk of the code on the next key. That looks wrong in a program whose whole point is to show code that reads continuously.

I put this in a new public method, `eraseKey()`, next to `typeKey()`. Like `typeKey()`, it is final and works on one key, so a test can drive it directly. It reads `typerText.getText()` and takes `n` as the smaller of `CHARS_PER_KEY` and the current length. If `n` is 0 it returns without doing anything. Otherwise it sets the text to the prefix without the last `n` characters. It moves `codeIndex` back with `((codeIndex - n) % code.length() + code.length()) % code.length()`, which stays non-negative even when the step crosses the start of `code`. Then it scrolls down the same way `typeKey()` does. `append` already put the view into an editable buffer, and `setText` keeps that buffer type, so later appends still work. Nothing else watches `typerText`, so the reset triggers nothing else.

In the watcher I only treat a pure deletion as erasing, that is `count` == 0. In that case I call `eraseKey()` `before` times and return. Every other change keeps today's path and types `count` keys. This includes a keyboard replacing a word with a suggestion, where both `before` and `count` are positive. I could instead net the two numbers and erase `before - count` keys when that is positive. But that would change what happens today for replacements, and it is hard to map a suggestion onto a count of keys. Restricting erasing to pure deletions keeps every current typing result as it is.

An example, using a ten-character code "abcdefghij" and `CHARS_PER_KEY` of 4. Three typed keys give "abcdefghijab" with `codeIndex` 2; that is true both before and after the change. Then the user presses backspace. Today the console still shows "abcdefghijab" and `codeIndex` stays 2. With the new lines the console shows "abcdefgh", and `codeIndex` becomes ((2 − 4) % 10 + 10) % 10, which is 8. The next key appends "ijab" again. A second example: the console has been cleared to "" and `codeIndex` is 9. A deletion now does nothing, because `n` is 0, and the index stays 9 rather than drifting.

Edge cases. The console can be shorter than one key's worth, for instance after someone sets its text directly. In that case `n` is whatever remains, and the index moves back by that same `n`, so text and index stay consistent. Selecting several characters in the input and deleting them arrives as one call with a larger `before`. That erases that many keys, and it stops at an empty console. If the input field is already empty, backspace produces no text change, so no callback fires. That matches the console having nothing to take back in the usual flow.

Several comments become incomplete and need mending: the class javadoc, the javadoc of `CHARS_PER_KEY` (which now also governs how much one deletion removes), and the javadoc of `typeKey()` so it points to its counterpart. The test that sets `typerText` to "" and puts `codeIndex` at the last position still gets the same results. It only types, and typing is unchanged. Nothing else in the program calls into the watcher.

A test should type three keys and then call `eraseKey()` once. After that the text should equal `code.substring(0, 2 * step)`, and `codeIndex` should be `2 * step`. A second case should set `codeIndex` to 1 with one character shown and erase. It should check that the text is empty and the index is 0. A third case should erase on an empty console and check that `codeIndex` is unchanged. Driving the real `typerInput` with a deletion would also check that the watcher routes `count` == 0 to erasing.

@@ -20,11 +20,12 @@
 
 /**
  * Hacker typer: every key the user types adds the next characters of a code text to a green
- * console, in the font chosen in SelectFontActivity ("classictypeface").
+ * console, in the font chosen in SelectFontActivity ("classictypeface"). Every key the user deletes
+ * takes those characters back again, so the code still reads on when typing resumes.
  */
 public class HackingTyper extends AppCompatActivity {
     /**
-     * How many code characters one typed key adds.
+     * How many code characters one typed key adds, and one deleted key takes back.
      */
     public static final int CHARS_PER_KEY = 4;
 
@@ -63,6 +64,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A pure deletion (backspace) takes keys back; any other change types.
+                if (count == 0) {
+                    for (int i = 0; i < before; i++) {
+                        eraseKey();
+                    }
+                    return;
+                }
                 for (int i = 0; i < count; i++) {
                     typeKey();
                 }
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Adds the next characters of the code, starting over at its end.
+     * Adds the next characters of the code, starting over at its end. See eraseKey for the reverse.
      */
     public final void typeKey() {
         for (int i = 0; i < CHARS_PER_KEY; i++) {
@@ -84,4 +92,19 @@
         }
         typerScroll.fullScroll(View.FOCUS_DOWN);
     }
+
+    /**
+     * Takes back the characters of the last typed key and moves the code position back with them,
+     * so the next typed key adds them again. Does nothing when the console is empty.
+     */
+    public final void eraseKey() {
+        CharSequence shown = typerText.getText();
+        int n = Math.min(CHARS_PER_KEY, shown.length());
+        if (n == 0) {
+            return;
+        }
+        typerText.setText(shown.subSequence(0, shown.length() - n));
+        codeIndex = ((codeIndex - n) % code.length() + code.length()) % code.length();
+        typerScroll.fullScroll(View.FOCUS_DOWN);
+    }
 }
